Dragging the lock-screen seek bar feels wrong. While the finger moves, the elapsed-time label and the lyrics keep following playback, so there is no way to see where the drag will land until after it has already jumped there. The player is also told to seek on every small movement of the thumb, which likely makes audio stutter through a long drag. During a drag, the label and both lyric views should preview the dragged position, and playback should move only once, to the final spot, when the finger lifts.

Today `onProgressChanged` calls `PlayerManager.getInstance().seekTo(progress, false)` for every change where `fromUser` is true. A drag across the bar reports many intermediate positions, so the player is sent a whole run of seeks. Meanwhile `updateProgress` keeps writing the playback position into `currentTimeView` and both lyric views. Its own comment says so: the thumb stays where the finger put it, but the label and lyrics keep following playback. The user sees the thumb in one place and a time that describes another.

Take a drag that starts near position 30000 and ends at 90000, in the bar's units, which `onMusicChanged` sets from the song's duration. Under the present lines, every reported step in between becomes a `seekTo` call. The label shows whatever playback is doing, and after each seek that is roughly the step that was just passed. With the change, nothing is sent to the player during the drag. The label reads `DurationFormatter.format(90000)` once the thumb arrives there, the lyric views highlight the line at that time, and on release there is exactly one `seekTo(90000, false)`.

To get there I need to know when a drag is in progress. The seek bar already reports the start and end of tracking, and the activity uses those callbacks to stop the drag layout from stealing the touch. I record the drag in a private `seekTracking` flag: set it in `onStartTrackingTouch`, then clear it in `onStopTrackingTouch` and seek there to `seekBar.getProgress()`. I considered `progressBar.isPressed()` instead, since `updateProgress` already checks it. But pressed only says a finger is down. It says nothing about whether the tracking callbacks will arrive in pairs, and the flag also lets me cancel a drag deliberately, which a pressed state cannot do.

`updateProgress` returns early while `seekTracking` is set, so playback ticks cannot overwrite the preview. The label and lyric updates move into a small private helper, `showPosition`, that writes one position into `currentTimeView`, `lyricView` (still null-checked) and `fullLyricView`. `onProgressChanged` then calls it for user changes during a drag. The existing `isPressed` check on `setProgress` stays for the case where the bar is held without tracking. Setting the label before the bar's progress instead of after makes no difference, because `setProgress` from code arrives with `fromUser` false.

A user change that arrives outside a drag still seeks immediately, as it does today. I don't know whether this custom `SeekBar` ever reports `fromUser` changes without a tracking start, for example through key input. If it does, those changes must not be silently dropped. So the branch is: ignore non-user changes, preview while tracking, otherwise seek at once.

The awkward case is a song change in the middle of a drag, for example the current track ending while the finger is still down. Releasing would then seek the new song to a position chosen on the old one. Because `onMusicChanged` sets the bar's maximum again, the position would at most be clamped, not rejected. So `onMusicChanged` cancels a pending drag: it clears `seekTracking` and puts the real playback position back into the label using `PlayerManager.getInstance().getProgress()`, which `initView` already calls. The release that follows finds the flag cleared and does not seek. The lyric views are rebound right afterwards by `bindLyricView`, and the next tick through `updateProgress` repaints them from playback. If the same song is ever re-announced during a drag, probably only on metadata changes, that drag is dropped too. I accept that as the safer failure.

The cancel sits after the `titleView == null` return. Before `initView` has bound the views no drag can exist, so nothing is lost by skipping it there.

Nothing outside the activity changes. `PlayerManager` receives the same kind of `seekTo(position, false)` call, just fewer of them. The drag layout still gets its intercept flag toggled in both tracking callbacks. The Robolectric setup that builds this activity runs `initView`, which still calls `updateProgress` with no drag active, so it takes the normal path. The comments on `updateProgress`, `onProgressChanged` and `onStartTrackingTouch` describe the old behaviour and have to be rewritten to match.

A test should cover the following. Start tracking, report several `fromUser` changes and confirm that `currentTimeView` shows the formatted last position while no seek reaches the player. Then stop tracking and confirm a single seek to the bar's progress. A further case should fire `updateProgress` mid-drag and confirm the label keeps the preview. A last case should call `onMusicChanged` mid-drag and confirm the following release does not seek.

@@ -65,6 +65,8 @@
     private TextView dateView;
     private ViewFlipper viewFlipper;
     private LyricView fullLyricView;
+    // True from the start of a seek-bar drag until it ends or a song change cancels it.
+    private boolean seekTracking;
 
     /**
      * Starts the activity as a new task kept out of the recents list, since the caller may not be
@@ -200,24 +202,43 @@
      */
     @Override
     public void updateProgress(int progress) {
-        if (lyricView != null) {
-            lyricView.setCurrentTime(progress);
-        }
-        fullLyricView.setCurrentTime(progress);
-
-        // While the user holds the seek bar, playback ticks leave its thumb where the finger put
-        // it, but the time label and lyrics keep following playback.
+        // During a drag the time label and lyrics preview the dragged position, so playback
+        // ticks must not overwrite them until the finger lifts.
+        if (seekTracking) {
+            return;
+        }
+        showPosition(progress);
+
+        // While the user holds the seek bar without dragging, playback ticks leave its thumb
+        // where the finger put it.
         if (!progressBar.isPressed()) {
             progressBar.setProgress(progress);
         }
-        currentTimeView.setText(DurationFormatter.format(progress));
+    }
+
+    /**
+     * Shows the given position in the current-time label and both lyric views.
+     */
+    private void showPosition(int position) {
+        if (lyricView != null) {
+            lyricView.setCurrentTime(position);
+        }
+        fullLyricView.setCurrentTime(position);
+        currentTimeView.setText(DurationFormatter.format(position));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags trigger a seek. The setProgress calls from updateProgress arrive with
-        // fromUser false, so playback updates never feed back into seeks.
-        if (fromUser) {
+        // Only user changes matter. The setProgress calls from updateProgress arrive with
+        // fromUser false, so playback updates never feed back into seeks. During a drag the
+        // dragged position is only previewed; the seek happens once in onStopTrackingTouch.
+        // A user change outside a drag still seeks at once.
+        if (!fromUser) {
+            return;
+        }
+        if (seekTracking) {
+            showPosition(progress);
+        } else {
             PlayerManager.getInstance().seekTo(progress, false);
         }
     }
@@ -227,12 +248,19 @@
         // While the seek bar is dragged, the drag layout may not take over the touch, so a
         // sideways drag on the bar is not read as a dismiss slide. onStopTrackingTouch gives the
         // touch back.
+        // The drag also starts a preview: playback keeps going, and only the release seeks.
+        seekTracking = true;
         setInterceptDisallowed(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         setInterceptDisallowed(false);
+        // A drag cancelled by a song change leaves nothing to seek to.
+        if (seekTracking) {
+            seekTracking = false;
+            PlayerManager.getInstance().seekTo(seekBar.getProgress(), false);
+        }
     }
 
     public void setInterceptDisallowed(boolean disallowIntercepted) {
@@ -249,6 +277,12 @@
         // calls made before initView has bound the views.
         super.onMusicChanged(m);
         if (titleView == null) return;
+        // A drag started on the previous song must not seek into this one on release; the label
+        // goes back to the real playback position.
+        if (seekTracking) {
+            seekTracking = false;
+            currentTimeView.setText(DurationFormatter.format(PlayerManager.getInstance().getProgress()));
+        }
         // A placeholder or otherwise invalid song disables seeking. The bar's maximum and the
         // total-time label both come from the same duration.
         progressBar.setEnabled(m.isValid());
